EditTextWithScrollView can lose a drag to its scrolling parent while its own text could still follow the finger. The direction is judged against the press point, so reversing mid-drag at the end of the text reads as the old direction and the parent may take over. Nothing is claimed on press either, so a quick first move can go to the parent. Cancelled touches and a change of leading finger also leave a stale reference. The field should keep the touch from the press, follow real direction changes, ignore jitter, and still give way at its edges.

The purpose of onTouchEvent here is to tell the parent, through requestDisallowInterceptTouchEvent, whether it may take the gesture. In the middle of the text every move claims the gesture. At an end, the sign of dy selects which canScrollVertically call decides. That idea is right, but dy is event.y minus oldY, and oldY is written only on ACTION_DOWN and ACTION_UP. It therefore describes where the finger is relative to the press, not which way it is moving now.

Take a press at y=200 and a move to y=100 that brings the text to its bottom. The check runs before super.onTouchEvent scrolls, so the field still holds its claim at that moment. The finger then turns and moves to y=120. The present lines compute dy as -80, ask canScrollVertically(1), get false and let the parent intercept, although the finger is moving down and the text can scroll up. A ScrollView parent will usually take the gesture on the next move, because it is already far from the press point.

The second gap is at the start. ACTION_DOWN only stores the coordinate, and the first request comes with the first move the field receives. A ViewGroup consults its own interception before it passes a move to the child, so if the first move goes from 200 to 150, a ScrollView can already take it. The field never gets to answer, even when its text has room to scroll. I want the claim made on press whenever the text can scroll in either direction. A field whose text fits makes no claim and leaves the parent free.

For the direction, the simplest repair is to overwrite oldY on every move and compare neighbouring events. I don't want that, because one pixel of jitter at an edge would flip the answer. Instead, oldY follows the finger while it continues in the same direction, so it marks the furthest point of the current drag. Movement the other way counts as a turn only once it exceeds the platform's scaledTouchSlop. The first direction after a press has to pass the same threshold.

What happens inside that threshold matters. If a small backward step were still judged by the old direction, a slow reversal at the bottom would hand over the gesture before the turn was recognised. So such a step makes no request at all, and the previous one stands. With a slop of 16 pixels, the earlier example has oldY at 100 and direction 1. A move to 110 changes nothing, and a move to 120 gives dy of 20, switches the direction to -1, and canScrollVertically(-1) keeps the touch. The separate branch for the middle of the text is then unnecessary, because canScrollVertically is true there for both directions.

Giving way at an edge still works, slightly later. With the text at its top, a press at 200 and a move to 230 gives dy of 30, which passes the slop, and canScrollVertically(-1) is false, so the parent is released and can take the next move. Today the parent is free from the press in that case. The cost is roughly one slop distance plus one event, which I accept in exchange for not losing the start of a drag. A parent that pages horizontally would also wait while vertical movement stays under the slop, so any such layout still has to be checked.

Because oldY now moves with the finger, its reference must also survive multi-touch. event.y reads pointer index 0, and that index can pass to another finger when one lifts or lands, which would look like a sudden long drag. Switching on actionMasked lets me see those events and restart tracking from whichever pointer is at index 0 next. When the lifted pointer is index 0, that is index 1 of the same event.

ACTION_CANCEL currently has no branch, so oldY keeps its value. I reset the tracking there but make no request to the parent: a cancel normally means an ancestor has taken over, and a ViewGroup clears the disallow flag on the next press anyway. ACTION_UP keeps releasing the parent as it does now. oldY stays a public var, though its value during a drag is no longer the press point. The feedback screen's inputEmail and the editor field in EditorScrollBinding are typed as this class, and neither needs to change because the constructor stays as it is.

Tests should put the field in a parent that records the requests. They should cover a claim on press for scrollable text and none for text that fits, the 200, 100, 110, 120 sequence holding the claim, and release when the finger pulls past the top. They should also check that lifting the first of two fingers produces no false turn, and that a cancel makes no request.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
+import kotlin.math.abs
 
 /**
  * EditText cannot scroll properly with nested ScrollView
@@ -17,57 +19,56 @@
 class EditTextWithScrollView @JvmOverloads constructor(
   context: Context?, attrs: AttributeSet? = null,
 ) : EditText(context, attrs) {
-  // This variable records the Y coordinate where the touch went down
+  // This variable records the press point, then the furthest Y coordinate of the current drag
   var oldY = 0f
+  
+  // Drag direction as canScrollVertically takes it: 1, -1, or 0 while it is undecided
+  private var dragDirection = 0
+  private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+  
+  private fun startTracking(y: Float) {
+    oldY = y
+    dragDirection = 0
+  }
   
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    when (event.action) {
+    when (event.actionMasked) {
       // Press down to record coordinates
       MotionEvent.ACTION_DOWN -> {
-        // oldY is set only on down, so every later dy is measured from the press point, not from
-        // the previous move.
-        oldY = event.y
+        startTracking(event.y)
+        // Claim the gesture now, because the parent could intercept the very first move
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+          parent.requestDisallowInterceptTouchEvent(true)
+        }
       }
       
       MotionEvent.ACTION_MOVE -> {
-        // Between the two ends, the field keeps the gesture in either direction.
-        if (canScrollVertically(1) && canScrollVertically(-1)) {
-          parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-          // Record the new coordinate after moving and do a subtraction with the old coordinate
-          var newY = event.y
-          // Pressing at y=200 and moving to 180 gives dy=−20, a finger moving up, so
-          // canScrollVertically(1) decides. A dy of 0 leaves the previous request unchanged.
-          val dy = newY - oldY
-          // If the sliding distance is <0, the finger moves up; at this time, check whether the content can still scroll down
-          if (dy < 0) {
-            // If it can continue to scroll down, just pass the event to TextView
-            if (canScrollVertically(1)) {
-              parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-              parent.requestDisallowInterceptTouchEvent(false)
-            }
-          }
-          // If the sliding distance is > 0, the finger moves down; at this time, check whether the content can still scroll up
-          if (dy > 0) {
-            // If it can scroll up, just pass the event to TextView
-            if (canScrollVertically(-1)) {
-              parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-              parent.requestDisallowInterceptTouchEvent(false)
-            }
-          }
+        val dy = event.y - oldY
+        // A finger moving up (dy < 0) scrolls the content down, which is direction 1
+        val direction = if (dy < 0) 1 else -1
+        // A new direction counts only beyond the touch slop; until then the previous request stands
+        if (dy != 0f && (direction == dragDirection || abs(dy) > touchSlop)) {
+          dragDirection = direction
+          oldY = event.y
+          parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
         }
       }
       
       // Up ends the gesture, so the parent may intercept again from the next touch on.
       MotionEvent.ACTION_UP -> {
         // After the gesture is released, it resets to 0
-        oldY = 0f
+        startTracking(0f)
         // Restore gesture event transfer
         parent.requestDisallowInterceptTouchEvent(false)
       }
+      
+      // An ancestor has taken the gesture, so only the own state is reset
+      MotionEvent.ACTION_CANCEL -> startTracking(0f)
+      
+      // event.y reads pointer index 0, so start over when another finger takes that index
+      MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) startTracking(event.y)
+      MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) startTracking(event.getY(1))
     }
     // Always let the EditText handle the event as well
     return super.onTouchEvent(event)
